A voucher carries three money values as text: the amount paid by bank, the amount paid from the balance, and the balance itself. Nothing on the voucher can read them as numbers. Any screen or task that needs the total, or needs to know whether the balance covers its share, has to parse the text on its own, and each will treat blank or malformed text differently. The voucher should expose these values as exact decimals. It should also give the total, a balance‑coverage check and an amount‑validity check. The parcelled strings and existing accessors must stay as they are.

Today the class is a plain carrier. It has nine String fields, each with a getter and setter, plus a Parcelable implementation. writeToParcel writes the nine strings in a fixed order and CREATOR reads them back in the same order. The class comment says plainly that amounts and the balance are kept as strings and never parsed here. That makes the class safe to move between components. It also makes it no help with the one question a voucher exists to answer: how much money moves, and from where.

That question gets asked in several places in the program. One payment task fills balanceMoney from a formatted money value. Another task sends balanceMoney straight to the server as the "balance" parameter. A result screen prints bankMoney with a currency suffix. Each caller gets a raw string. If a caller wants the total, or wants to know whether the stated balance covers the part drawn from it, it must parse the text itself. Each caller then decides alone what null, blank or malformed text means. Comparing the strings directly is wrong: "15" against "20.50" compares character by character, not by value.

The fix belongs on the voucher, because the voucher owns these fields and knows which one is which. I want a numeric view of each amount field, a total, a check that the balance covers its share, and a check that the amounts that are present are valid. All of these are read‑only views over the existing strings. The setters, getters and Parcelable methods stay as they are.

I use java.math.BigDecimal because these are money values. A double would turn an amount such as "0.10" into a binary approximation, and adding two of them could produce a value that no longer prints cleanly. BigDecimal is in the standard library and needs one import. The class comment's claim that amounts are never parsed here becomes false. I reword that sentence: the fields are still kept and parcelled as strings exactly as set, the new accessors parse on demand, and the parsed value is never written back.

One choice the code suggests is to change the three fields to BigDecimal. That would change what getBankMoney and getBalanceMoney return, and callers concatenate getBankMoney() with a currency suffix and send getBalanceMoney() to a server. It would also change the Parcelable layout. The order of the writeString and readString calls is effectively a wire format between components, so I leave it alone. Another choice is to parse inside the setters and reject bad input. That would break callers that pass through whatever the user typed, such as the recharge screen feeding bankMoney from a text field. Parsing lazily at read time keeps every current caller working and leaves the validity decision to the caller.

One private helper does all the parsing. It returns null for a null or blank string. Otherwise it trims the string and builds a BigDecimal, and if that constructor throws NumberFormatException it returns null. For the individual accessors, null therefore means "no usable number", which callers can tell apart from a real zero. getBankAmount reads bankMoney, getBalanceAmount reads balanceMoney, and getAvailableBalance reads balance. I put each next to the setter of its field, so the string and numeric views of a field sit together.

The total needs a rule for partial data. A voucher paid entirely by bank probably has no balanceMoney, and the reverse case probably exists too. So in the total, a missing part counts as zero, through a second helper that maps blank to BigDecimal.ZERO and otherwise defers to the parser. A part that is present but unparseable makes the total unknown, and getTotalAmount returns null. Silently treating "abc" as zero would understate the payment. If both parts are missing, the total is also null rather than zero, because a voucher with no amounts has no total.

For the coverage check, a balanceMoney that is missing or exactly zero counts as covered, since nothing is drawn from the balance. A negative or unparseable balanceMoney returns false, because neither can be a real draw. Otherwise balance must parse and compare at least equal to balanceMoney. I use compareTo, not equals. BigDecimal.equals takes scale into account, so "15" and "15.00" would be unequal under equals, while compareTo sees them as equal.

The validity check treats missing fields as acceptable and requires each present one to parse with a non‑negative sign. It covers bankMoney, balanceMoney and balance, the three fields the class comment groups as amounts and balance. A caller can run it once before building server parameters, instead of repeating the checks.

Here is a concrete case. Take bankMoney "100.00", balanceMoney "20.50" and balance "15". Today the voucher can only return those three strings. With the new accessors, getBankAmount returns 100.00 and getBalanceAmount returns 20.50. getTotalAmount returns 120.50; BigDecimal addition keeps the larger scale, so the trailing zero survives. isBalanceSufficient returns false because 15 is less than 20.50, and hasValidAmounts returns true.

A second case is bankMoney "abc" with balanceMoney null. getBankAmount returns null, getTotalAmount returns null, and hasValidAmounts returns false. isBalanceSufficient returns true because nothing is drawn from the balance. If bankMoney were " 50 " instead, trimming would give 50, and the total would be 50.

Some edge cases need attention. The formatting helper that fills balanceMoney probably produces plain decimals, but if it ever adds thousands separators, "1,000.00" will parse as null. That is still to be checked, and the safe failure here is null rather than a wrong number. BigDecimal also accepts exponent notation such as "1E3", which I allow because it is still an exact decimal. Nothing here touches instid, note, paymentMode, payee, voucherid or backCode. describeContents, writeToParcel and CREATOR keep their current behaviour, so a voucher sent through a Parcel arrives with the same strings, and the numeric views give the same answers on both sides.

A test should set the three amount fields, parcel and unparcel the voucher, and confirm that the strings are unchanged. It should cover: the total with one part missing, with both missing, and with one part malformed; coverage for zero, negative and unparseable balanceMoney, and for balance equal at a different scale, such as "15" against "15.00"; and hasValidAmounts rejecting a negative balance while accepting blank fields.

@@ -2,12 +2,15 @@
  * Carries a voucher's nine string fields and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order and CREATOR reads them back in that
  * same order into a new instance, so the two lists must always change together. Amounts and the
- * balance are kept as strings, not numbers, and are never parsed here.
+ * balance are kept and parcelled as strings exactly as they were set; the amount accessors parse
+ * them into BigDecimal on demand and never write the parsed value back.
  */
 package com.dorreto.paysdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 凭证信息
@@ -35,12 +38,26 @@
     public void setBankMoney(String bankMoney) {
         this.bankMoney = bankMoney;
     }
+    /**
+     * bankMoney as a number, or null when it is missing, blank or not a decimal, so callers can
+     * tell "no amount" from zero.
+     */
+    public BigDecimal getBankAmount() {
+        return parseAmount(bankMoney);
+    }
     public String getBalanceMoney() {
         return balanceMoney;
     }
     public void setBalanceMoney(String balanceMoney) {
         this.balanceMoney = balanceMoney;
     }
+    /**
+     * balanceMoney (the part paid from the balance) as a number, or null when it is missing,
+     * blank or not a decimal.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balanceMoney);
+    }
     public String getNote() {
         return note;
     }
@@ -70,6 +87,13 @@
     }
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+    /**
+     * balance (the available balance) as a number, or null when it is missing, blank or not a
+     * decimal.
+     */
+    public BigDecimal getAvailableBalance() {
+        return parseAmount(balance);
     }
     
     
@@ -79,6 +103,78 @@
 	public void setBackCode(String backCode) {
 		this.backCode = backCode;
 	}
+
+    /**
+     * Total of the bank part and the balance part. A missing part counts as zero, but a part that
+     * is present and cannot be parsed makes the total unknown, as does a voucher with neither part.
+     */
+    public BigDecimal getTotalAmount() {
+        if (isBlank(bankMoney) && isBlank(balanceMoney)) {
+            return null;
+        }
+        BigDecimal bank = amountOrZero(bankMoney);
+        BigDecimal fromBalance = amountOrZero(balanceMoney);
+        if (bank == null || fromBalance == null) {
+            return null;
+        }
+        return bank.add(fromBalance);
+    }
+
+    /**
+     * Whether the available balance covers the part paid from it. Nothing drawn from the balance
+     * is always covered; a negative or unparseable draw never is. Otherwise balance must parse
+     * and be at least balanceMoney, compared by value regardless of scale.
+     */
+    public boolean isBalanceSufficient() {
+        BigDecimal fromBalance = amountOrZero(balanceMoney);
+        if (fromBalance == null) {
+            return false;
+        }
+        int sign = fromBalance.signum();
+        if (sign < 0) {
+            return false;
+        }
+        if (sign == 0) {
+            return true;
+        }
+        BigDecimal available = parseAmount(balance);
+        return available != null && available.compareTo(fromBalance) >= 0;
+    }
+
+    /**
+     * Whether every amount that is present (bankMoney, balanceMoney, balance) is a non-negative
+     * decimal. Missing amounts are allowed, since a voucher may fill only some of them.
+     */
+    public boolean hasValidAmounts() {
+        return isValidAmount(bankMoney) && isValidAmount(balanceMoney) && isValidAmount(balance);
+    }
+
+    private static boolean isValidAmount(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() >= 0;
+    }
+
+    private static BigDecimal amountOrZero(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : parseAmount(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 	@Override
     public int describeContents() {
         return 0;
